When the singer list page shows the wrong category or stays blank, nothing is logged to explain why. A missing type argument silently becomes MALE, an empty singer list looks the same as one that never arrived, and a singer with an empty letter breaks the grouping without any hint of which entry caused it. Please add diagnostics that tell these cases apart, plus a short record of what a normal load delivered and, at a detailed level, what each view state contains. What the page shows, and how it fails, must not change, and local unit tests must keep working.

Three different situations can leave this page looking wrong, and none of them leaves a trace. The type property falls back to SingerCategory.MALE when the saved state has no value under "type", so a caller that forgets the argument gets a plausible page for the wrong category. The collector writes whatever arrives straight into femaleData, so an empty info.list and a list that never came probably look the same on screen. The grouping calls it.char.first(), which throws NoSuchElementException when char is empty, and that exception says nothing about the singer or the category involved.

For the fallback, I attach the warning to the right-hand side of the elvis operator with also, so it runs only when MALE is substituted and never when MALE was actually passed. The message includes savedStateHandle.keys(), because a misspelled key and a completely missing argument need different fixes. I log only the key names, not the values, since the names are enough to tell those two cases apart. The resulting type is the same as today in every case.

In the collector, one message goes out before the collection starts and another for each list that arrives. If only the first is present, no list has reached the handler. The check for empty letters has to run before groupBy, because nothing after a throwing first() would execute. It reports how many singers are affected and the index of the first one. I considered skipping those singers or putting them under a placeholder letter, but that changes what the page shows, which is a separate decision. The exception therefore still leaves the handler exactly as it does now. How collectSafelyWithDefaults treats it still has to be checked, but the warning is already written by then.

Take a FEMALE list whose singers have the letters "A", "A" and "B". Today femaleData receives two groups and nothing is logged. With the new lines it receives the same two groups, and an info message reports 3 singers in 2 letter groups, followed by AB. Now take a list with the letters "A" and "". Today first() throws on the second singer and femaleData keeps its previous value. That still happens, but a warning first says that 1 of 2 singers has no letter, the first at index 1. An empty list still sets femaleData to an empty list, and now also produces a warning of its own.

The combine block is the one place where the hot search keys and the singer groups meet, so a message there shows which of the two is missing from a given state. It runs whenever either source changes, and again when the upstream restarts after the 5 second timeout, so it would be noisy at info level. I log it at FINE and guard it with isLoggable, so the string is not even built when that level is off. It contains only the two sizes and the type.

The obvious logger on Android is android.util.Log, but its methods throw in local unit tests unless the build is configured to return default values. A local unit test constructs this model directly with a SavedStateHandle, and the collector starts at construction, so that choice could break it. java.util.logging works both on a plain JVM and on Android. I pass plain strings instead of the Supplier overloads, because those need a newer Android API level than the project may support. The logger lives in a companion object, so it exists before the type property is initialised.

A test can attach a Handler to the logger and pin down three things. A handle without "type" gives one warning and the MALE category, while a handle with FEMALE gives no fallback warning. An empty list gives the empty-list warning. A list with an empty letter gives the count and index, and femaleData stays unchanged.

@@ -10,6 +10,8 @@
 import app.singer.SingerListViewState
 import app.singer.getSingerListByType
 import com.app.hero.model.SingerCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +34,9 @@
     private val scrollState = k0_2(0, 0)
 
     // Falls back to MALE when no type was passed in the navigation arguments
-    private val type: SingerCategory = savedStateHandle.get<SingerCategory>("type") ?: SingerCategory.MALE
+    private val type: SingerCategory = savedStateHandle.get<SingerCategory>("type") ?: SingerCategory.MALE.also {
+        logger.warning("No singer type was passed, falling back to $it; keys present: ${savedStateHandle.keys()}")
+    }
 
     /**
      * The collector starts at construction and runs for the life of viewModelScope, whether or not
@@ -43,8 +47,27 @@
             HotSearchLoader(this@SingerListViewModel, type.code).load()
         }
         launchOnMain {
+            logger.info("Loading singers for $type")
             collectSafelyWithDefaults(repository.getSingerListByType(type)) { info ->
-                femaleData.value = info.list.groupBy { it.char.first() }.map { h_2(it.key, it.value) }
+                // Reported before the grouping, because first() throws on a singer with an empty letter
+                val withoutLetter = info.list.count { it.char.isEmpty() }
+                if (withoutLetter > 0) {
+                    val firstIndex = info.list.indexOfFirst { it.char.isEmpty() }
+                    logger.warning(
+                        "Singers for $type without a letter: $withoutLetter of ${info.list.size}, " +
+                            "the first at index $firstIndex"
+                    )
+                }
+                val singersByLetter = info.list.groupBy { it.char.first() }
+                femaleData.value = singersByLetter.map { h_2(it.key, it.value) }
+                if (info.list.isEmpty()) {
+                    logger.warning("The singer list for $type arrived empty")
+                } else {
+                    logger.info(
+                        "Singers for $type: ${info.list.size} in ${singersByLetter.size} letter groups, " +
+                            singersByLetter.keys.joinToString("")
+                    )
+                }
             }
         }
     }
@@ -54,8 +77,16 @@
      * for 5 seconds after the last subscriber leaves.
      */
     private val state = combine(maleState.value, femaleData) { maleState, femaleState ->
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("State for $type: ${maleState.size} hot search keys, ${femaleState.size} letter groups")
+        }
         SingerListViewState(maleState, femaleState, scrollState, type)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SingerListViewState.EMPTY)
 
     override fun getViewState(): StateFlow<SingerListViewState> = state
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw
+        val logger: Logger = Logger.getLogger(SingerListViewModel::class.java.name)
+    }
 }
